While an export runs, nothing outside the loop can tell how many of the checked files are done or how many there are in total, so the window cannot show overall progress. ExportManager should offer getTotalFileCount() and getProcessedFileCount(), safe to call from another thread during the run. A file cut short by a stop must not count as processed. The export itself stays as it is.

The export loop walks the rows of the table model through an Enumeration and runs one Converter per row. The Enumeration only says whether another row follows, and the loop keeps no position. The manager's state at the top of the class is a view reference, some names and a static status flag, none of which says how far the run has come. With five checked files, somebody holding the manager while the third is converting has no way to get "2 of 5" from it.

The manager is the right owner for these numbers, because it alone sees both the full row set and the moment each conversion returns. I keep two int fields and give each a getter. The total is the size of the data vector, read just before the loop, from the same vector the loop enumerates. I prefer two plain counts to a ready-made percentage: a caller can word them as it likes, and there is no division to defend when the table is empty. Instance fields also fit better than another static one, since callers create a manager per export and two runs should not share a count.

The export is started through a worker thread, while the window would most likely read the numbers from the Swing thread. The fields therefore have to be volatile, or the reader could keep seeing an old value. A volatile increment is not atomic in general, but here only the exporting thread writes, so a lock would add nothing. Both fields are set ahead of the loop, the processed count going back to zero first, so a manager used again starts its loop from a clean count.

The delicate point is when a file counts. The loop tests CommonParam.isStopProcess only before it takes the next row, so a stop that arrives during convert() still lets the rest of that pass run. An unconditional increment would then report the interrupted file as done. I count only when the flag is still false after convert() returns. With five rows and a stop during the third, the getters give 2 and 5; without a stop they end at 5 and 5. The price is that a stop landing just as a file finishes leaves that file uncounted, which I prefer to claiming too much. If convert() throws, the increment is never reached and the count stays at the files before it.

The count means that convert() returned, not that the output is good: the converter probably handles some failures itself, so the getter's comment speaks of processed files and promises no success. A test should pin 0 and 0 on a new manager, the full count after an uninterrupted run, the stop case above, and an empty table giving 0 for both. What gets exported, and in which order, does not depend on either number.

@@ -47,6 +47,29 @@
 	private String m_StrConversionReportName = null;
 	public HomeWindow m_view = null;
 	public static boolean m_boolExportStatus = true;
+	// Written by the exporting thread only, volatile so that the GUI thread reads current values
+	private volatile int m_intTotalFileCount = 0;
+	private volatile int m_intProcessedFileCount = 0;
+
+	/**
+	 * This method returns the number of checked files in the current export.
+	 * The value is 0 until the manager begins to go through the files.
+	 * It can be called from any thread.
+	 * @return the number of files to be exported
+	 */
+	public int getTotalFileCount(){
+		return m_intTotalFileCount;
+	}
+
+	/**
+	 * This method returns the number of files whose conversion has ended in the current export.
+	 * A file which is being converted when the user stops the process is not counted.
+	 * It can be called from any thread.
+	 * @return the number of files processed so far
+	 */
+	public int getProcessedFileCount(){
+		return m_intProcessedFileCount;
+	}
 
 	/**
 	 * This method returns the HomeWindow class object 
@@ -107,6 +130,8 @@
 			createCSVReport(ebj_FileMerge.m_StrDestinationFolderPath,view.readConfingFile(KeyedStringDecoder.decryptString("")),view.readConfingFile(KeyedStringDecoder.decryptString("")),view.readConfingFile(KeyedStringDecoder.decryptString("")),view.readConfingFile(KeyedStringDecoder.decryptString("")),view.readConfingFile(KeyedStringDecoder.decryptString("")),view.readConfingFile(KeyedStringDecoder.decryptString("")),view.readConfingFile(KeyedStringDecoder.decryptString("")));
 			CommonParam.m_StrDestinationFolderPath = ebj_FileMerge.m_StrDestinationFolderPath;
 			String strDestinationFolderPath = ebj_FileMerge.m_StrDestinationFolderPath;
+			m_intProcessedFileCount = 0;
+			m_intTotalFileCount = getHomeView().m_tableModel.getDataVector().size();
 			for(Enumeration<?> enumeration = getHomeView().m_tableModel.getDataVector().elements(); enumeration.hasMoreElements() && !CommonParam.isStopProcess;){
 				String strPath = enumeration.nextElement().toString();
 				strPath = strPath.substring(0, strPath.lastIndexOf(KeyedStringDecoder.decryptString("")));
@@ -133,6 +158,10 @@
 				CommonParam.m_boolIsFolderHierarchyCheck=ebj_FileMerge.m_boolIsFolderHierarchyCheck;
 				converter.m_exportFileSize = BigDecimal.valueOf(digits).setScale(1, RoundingMode.HALF_UP).doubleValue();
 				converter.convert();
+				// A stop during the conversion leaves this file incomplete
+				if(!CommonParam.isStopProcess){
+					m_intProcessedFileCount++;
+				}
 				converter = null;
 				CommonParam.m_fromDate = null;
 				CommonParam.m_toDate = null;
